When a request dispatched through this class fails with an IOException, the failure is only printed as a stack trace. The caller's handler is never told, so the screen that started the request waits forever for a reply that will not come. Failed requests should reach the caller's handler as a recognisable failure message that says which request failed. Successful requests and unknown keys should behave exactly as they do now.

The runnable logs the state and switches on it. Each case calls the matching `usersManageInOut` method with `params` and `handler`. Because `run()` cannot throw a checked exception, every case wraps its call in its own try and catches IOException. The only thing each catch does is `e.printStackTrace()`, and the comment on the first case says so outright: the catch sends nothing to the handler. The handler is the only way results get back to the caller. The manager probably posts to it only on success, so a thrown IOException means no message ever arrives. A screen that shows a spinner, or blocks a second tap while it waits on `join_group` or `cancel_join_group`, has no way to learn that the request died.

I want one small helper on the outer class that posts a failure message to the stored handler. Each catch calls it right after printing the stack trace. The message carries a public constant, `MSG_REQUEST_FAILED`, as its `what`, and the failing `state` as its `obj`. That way a caller that serves several keys can tell which request failed. I chose `Integer.MIN_VALUE` for the constant because the callers' handlers almost certainly use small non-negative codes of their own, so it should not collide with them. Handlers that do not know about the constant will probably fall through their own switch and ignore it, which means existing screens behave as before until they opt in. I am not collapsing the sixteen try blocks into one try around the whole switch. That would rewrite every case, which is far more change than the fix needs, and keeping the catches where they are preserves the per-case structure.

As for edge cases, the helper checks that `handler` is non-null before posting. A caller that passed no handler then gets the same quiet behaviour as today, not a second exception thrown from inside the catch. The default branch stays untouched, so an unknown key still makes no manager call and sends nothing; that is a separate question from failed requests. The first case's comment has to be rewritten, because it would no longer be true that the catch sends nothing to the handler. Since `run()` can be invoked more than once, each failing invocation posts its own failure message. That matches how each invocation also repeats the dispatch.

Take state "join_group" with the manager throwing IOException. Right now that prints a stack trace and the handler gets nothing. With the fix it still prints the stack trace, and then the handler receives a Message whose `what` is `Integer.MIN_VALUE` and whose `obj` is "join_group". For "artDiscuss1" with a successful call, nothing changes in either case, since the helper runs only inside the catch. An unmatched state such as "artdiscuss" still only produces the log line.

A test should make one manager method throw IOException and assert that the handler receives exactly one message, with `what` equal to `MSG_REQUEST_FAILED` and `obj` equal to the state. It should also assert that a successful call posts no failure message.

@@ -38,83 +38,96 @@
             switch (state){
                 //我的运动分组
                 case "myActivityRunTeam":
-                    // run() cannot throw the checked IOException, so each case catches it and
-                    // prints the stack trace; this catch sends nothing to the handler itself.
+                    // run() cannot throw the checked IOException, so each case catches it, prints
+                    // the stack trace and reports the failed state to the handler via sendFailure().
                     try {usersManageInOut.myActivityRunTeam(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //我的历史运动分组
                 case "myActivityRunTeamHistory":
                     try {usersManageInOut.myActivityRunTeamHistory(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //我的跑团活动
                 case "run_group_activities":
                     try {usersManageInOut.run_group_activities(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //跑团活动详情
                 case "run_group_details":
                     try {usersManageInOut.run_group_details(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //加入跑团
                 case "join_group":
                     try {usersManageInOut.join_group(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //判断是否已经加入跑团
                 case "is_belong_team":
                     try {usersManageInOut.is_belong_team(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //查询是否处于审核中状态
                 case "team_apply_status":
                     try {usersManageInOut.team_apply_status(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //取消加入跑团申请
                 case "cancel_join_group":
                     try {usersManageInOut.cancel_join_group(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //删除跑团申请
                 case "delete_group_apply":
                     try {usersManageInOut.delete_group_apply(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //个人信息
                 case "personal_information":
                     try {usersManageInOut.personal_information(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //动态详情
                 case "dynamicDetails":
                     try {usersManageInOut.dynamicDetails(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //文章点赞
                 case "artLike":
                     try {usersManageInOut.artLike(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //动态文章评论
                 case "artDiscuss":
                     try {usersManageInOut.artDiscuss(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 // artDiscuss1 is a separate key from artDiscuss: a state of "artDiscuss1" runs
                 // only artDiscuss1, and "artDiscuss" never reaches it.
@@ -122,6 +135,7 @@
                     try {usersManageInOut.artDiscuss1(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                     } break;
 
                 //查询文章是否点赞
@@ -129,12 +143,14 @@
                     try {usersManageInOut.is_praise(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
                 //文章评论
                 case "submit_comments":
                     try {usersManageInOut.submit_comments(params, handler);
                         } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure();
                         } break;
 
                 // Any unlisted or misspelled key lands here and makes no manager call.
@@ -154,4 +170,17 @@
         this.params = json;
         this.handler = handler;
     }
+
+    /**
+     * Message.what posted to the handler when a manager call throws IOException; the message's
+     * obj is the state string of the request that failed.
+     */
+    public static final int MSG_REQUEST_FAILED = Integer.MIN_VALUE;
+
+    // Lets the caller stop waiting when the request never produces a reply of its own.
+    private void sendFailure() {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, state));
+        }
+    }
 }
